The /DI device page is all or nothing. For an online device it always fetches and renders the main info heading, the supplies, the states and the alerts, even when a caller only wants one of them, such as a panel that refreshes just the alerts. Callers should be able to pass an optional `parts` parameter to /DI with a comma-separated, case-insensitive list of `main`, `supplies`, `states` and `alerts`. Only those sections should be built and queried. Without the parameter, or with nothing usable in it, the page must stay exactly as it is today.

Today the /DI handler creates a DevInfoGet from the raw idDev string and calls checkDev. When the device is online it calls every section method in a fixed order. mainInfo goes into a bold heading, getAllSupplies and getAllStates sit in two top-aligned cells of one row, and getAllAlerts sits in a second row with colspan='2'. When checkDev is false the handler returns the plain text "Offline". Nothing in the request shapes the output except idDev.

That costs something. Each of those DevInfoGet calls probably hits the device or the database, and the handler already declares MibException, SQLException, IOException and ClassNotFoundException because of them. A client that only wants to refresh the alert block still pays for the supplies and states queries, and then has to cut the alerts out of a combined table on its own side. The gap is in this handler alone. The other endpoints map straight onto JdbcSqlInit calls, and /DI is the one that assembles a composite page.

I want an optional request parameter, `parts`, that names the sections to build. The four sections are fixed, so a small private enum with MAIN, SUPPLIES, STATES and ALERTS suits them, and an EnumSet can hold the selection. The enum is private and nested because no other class needs it. The public contract is only the parameter name and the four lowercase words, and I match those case-insensitively by upper-casing each token with Locale.ROOT before calling valueOf. I use Locale.ROOT so the default locale cannot change letters like "i" during the conversion.

I considered adding separate endpoints, /DIA for alerts and so on, in the pattern of the other short mappings. That would repeat the checkDev and "Offline" handling in several methods and add to the list of terse paths, most of which are already deprecated. One extra optional parameter on the one non-deprecated composite endpoint is smaller, and existing callers never notice it. Separate boolean flags per section would also work, but then the missing-means-true default would have to be written out four times, while one list parameter with a single "all" default keeps that rule in one place.

Parsing goes into a static helper, parseDevInfoParts. If `parts` is null or blank according to StringUtils.isBlank, it returns EnumSet.allOf. Otherwise it splits on commas with StringUtils.split, which already drops empty tokens between repeated commas. It trims each token and skips any that become empty after trimming. Each token is resolved with valueOf. An unknown name raises IllegalArgumentException, which I catch, log as a warning with the offending token, and ignore. If nothing valid remains, for example with parts="foo" or parts=",,", the helper logs a warning and falls back to all sections. A typo then still gives the familiar full page rather than an empty string that a client could mistake for a device with no data.

The rendering moves into a second static helper, appendDevInfoTable. It takes the StringBuilder, the DevInfoGet and the selection, and it declares the same four checked exceptions as the handler. I cannot be sure which of them the DevInfoGet section methods actually throw, and declaring a checked exception that is never thrown is legal, so copying the handler's list is safe. The heading stays inline in the handler behind a check for MAIN, because it sits outside the table.

The table needs the most care. Supplies and states stay side by side only when both are requested. If only one of them is, that row has a single cell. The alert row's colspan has to match the column count, so it becomes 2 when both upper cells exist and 1 otherwise. When supplies and states are both unselected the first row is left out entirely. When none of supplies, states and alerts is selected, no table is written at all, so parts=main returns just the heading instead of an empty table shell.

The one output I must not change is the one every current caller gets, which is all four sections. I construct the table so that this case yields exactly the old string. It opens with "<table border='0' width='100%'>", then "<tr>", "<td valign='top'>", the supplies, "</td>", "<td valign='top'>", the states, "</td>", "</tr>", then "<tr><td colspan='" with 2 and "'>", the alerts, "</td></tr>" and "</table>". Concatenated, that is character for character the sequence the handler builds today, and the heading is unchanged too. The call order also stays mainInfo, getAllSupplies, getAllStates, getAllAlerts, in case DevInfoGet relies on it.

Here are two examples, for an online device with idDev "5". Today a request with only idDev=5 returns the heading plus the full two-column table, and that response stays the same because parts is absent and the selection is all four. Today parts=alerts is silently ignored and the full page comes back. With the new code the same request returns "<table border='0' width='100%'><tr><td colspan='1'>" followed by the alerts and "</td></tr></table>". mainInfo, getAllSupplies and getAllStates are never called.

A request for parts=Supplies, STATES gives two upper cells and no alert row, and since the heading was not requested the response starts directly with the table tag. A request for parts=main,bogus logs one warning for "bogus" and returns only the bold heading. For an offline device the answer is still "Offline" whatever parts says, because checkDev runs first and the selection does not affect that branch.

DevInfoGet is still constructed for every request, and checkDev still runs before anything else. Only the section calls become conditional, so the exceptions that can leave the handler are the same four, and they still propagate. Duplicate names such as parts=alerts,alerts collapse in the EnumSet. The order in which a caller lists the parts does not reorder the page either, because the layout is fixed and the set only switches sections on and off. I prefer that, since clients can then rely on the structure.

Two comments become false and need updating. The class header says /DI builds its page from a DevInfoGet, and it should now also say that the optional parts parameter limits which sections are built. The comment inside the handler describes a fixed layout with supplies and states side by side and alerts spanning both columns. It needs to say that only requested sections are built, that the two cells sit side by side only when both are present, and that alerts span however many columns there are.

The new imports are java.util.EnumSet, java.util.Locale and java.util.Set. StringUtils is already imported from commons-lang3, and both isBlank and split(String, char) come from it. The static helpers can use the static logger directly.

A test should first pin the no-parts response for a mocked online DevInfoGet and compare it byte for byte with the old layout. Further tests should check that parts=alerts produces colspan='1' and never invokes the other three section methods, that parts=supplies,states produces no alert row, that parts=main produces no table, that an unknown or all-empty list falls back to the full page, that mixed case and surrounding spaces are accepted, and that an offline device returns "Offline" regardless of parts.

@@ -3,14 +3,17 @@
  * to the injected JdbcSqlInit. Every endpoint except /SR and /DI is marked deprecated. The
  * handlers differ mainly in which JdbcSqlInit call they choose, depending on which optional
  * parameters are present. The /DI handler instead builds its page from a DevInfoGet created for
- * each request. The class keeps no state beyond the JdbcSqlInit it receives through its
- * constructor.
+ * each request, and its optional parts parameter limits which sections of that page are built.
+ * The class keeps no state beyond the JdbcSqlInit it receives through its constructor.
  */
 package ru.gartabex.ep.web.controller;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +30,13 @@
 public class MainController {
 
     private static final Logger log = LoggerFactory.getLogger(MainController.class);
+
+    /**
+     * Sections of the /DI page that a caller can ask for through the parts parameter.
+     */
+    private enum DevInfoPart {
+        MAIN, SUPPLIES, STATES, ALERTS
+    }
 
     /**
      * The only collaborator, shared by every handler.
@@ -147,30 +157,27 @@
     }
 
     @RequestMapping(value = "/DI")
-    public String getDevicesInfo(@RequestParam(required = false) String idDev) throws MibException, SQLException, IOException, ClassNotFoundException {
+    public String getDevicesInfo(@RequestParam(required = false) String idDev,
+                                 @RequestParam(required = false) String parts) throws MibException, SQLException, IOException, ClassNotFoundException {
         // A new DevInfoGet is built for each request with the raw idDev string. Any MibException,
         // SQLException, IOException or ClassNotFoundException it raises propagates out of the
-        // handler.
+        // handler. parts is a comma-separated, case-insensitive list of main, supplies, states and
+        // alerts; without it, or with no known name in it, every section is built.
         DevInfoGet dig = new DevInfoGet(idDev, jdbcSqlInit);
+        Set<DevInfoPart> wanted = parseDevInfoParts(parts);
         StringBuilder stringBuilder = new StringBuilder();
 
         // When checkDev returns false, the handler returns the plain text "Offline" instead of the
-        // table. When it returns true, the main info becomes a heading, supplies and states sit
-        // side by side, and alerts span both columns below.
+        // table. When it returns true, only the requested sections are built: the main info
+        // becomes a heading, supplies and states sit side by side when both are requested, and
+        // alerts span all columns below.
         if (dig.checkDev()) {
-            stringBuilder.append("<font size='+1'><b>");
-            stringBuilder.append(dig.mainInfo());
-            stringBuilder.append("</b></font>");
-            stringBuilder.append("<table border='0' width='100%'>");
-            stringBuilder.append("<tr><td valign='top'>");
-            stringBuilder.append(dig.getAllSupplies());
-            stringBuilder.append("</td><td valign='top'>");
-            stringBuilder.append(dig.getAllStates());
-            stringBuilder.append("</td></tr>");
-            stringBuilder.append("<tr><td colspan='2'>");
-            stringBuilder.append(dig.getAllAlerts());
-            stringBuilder.append("</td></tr>");
-            stringBuilder.append("</table>");
+            if (wanted.contains(DevInfoPart.MAIN)) {
+                stringBuilder.append("<font size='+1'><b>");
+                stringBuilder.append(dig.mainInfo());
+                stringBuilder.append("</b></font>");
+            }
+            appendDevInfoTable(stringBuilder, dig, wanted);
         } else {
             stringBuilder.append("Offline");
         }
@@ -217,5 +224,74 @@
 
     }
 
+    /**
+     * Turns the parts parameter of /DI into the set of sections to build. A missing or blank
+     * value, or one naming no known section, selects every section.
+     */
+    private static Set<DevInfoPart> parseDevInfoParts(String parts) {
+        if (StringUtils.isBlank(parts)) {
+            return EnumSet.allOf(DevInfoPart.class);
+        }
+
+        Set<DevInfoPart> wanted = EnumSet.noneOf(DevInfoPart.class);
+        for (String token : StringUtils.split(parts, ',')) {
+            String name = token.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                wanted.add(DevInfoPart.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                log.warn("Unknown device info part ignored: {}", token);
+            }
+        }
+
+        if (wanted.isEmpty()) {
+            log.warn("No known device info part in '{}', building all parts", parts);
+            return EnumSet.allOf(DevInfoPart.class);
+        }
+
+        return wanted;
+    }
+
+    /**
+     * Appends the table of the /DI page with only the requested sections. Supplies and states
+     * share one row, and the alerts row spans as many columns as that row has. Nothing is
+     * appended when none of supplies, states and alerts is requested.
+     */
+    private static void appendDevInfoTable(StringBuilder sb, DevInfoGet dig, Set<DevInfoPart> wanted) throws MibException, SQLException, IOException, ClassNotFoundException {
+        boolean supplies = wanted.contains(DevInfoPart.SUPPLIES);
+        boolean states = wanted.contains(DevInfoPart.STATES);
+        boolean alerts = wanted.contains(DevInfoPart.ALERTS);
+
+        if (!supplies && !states && !alerts) {
+            return;
+        }
+
+        int columns = (supplies && states) ? 2 : 1;
+
+        sb.append("<table border='0' width='100%'>");
+        if (supplies || states) {
+            sb.append("<tr>");
+            if (supplies) {
+                sb.append("<td valign='top'>");
+                sb.append(dig.getAllSupplies());
+                sb.append("</td>");
+            }
+            if (states) {
+                sb.append("<td valign='top'>");
+                sb.append(dig.getAllStates());
+                sb.append("</td>");
+            }
+            sb.append("</tr>");
+        }
+        if (alerts) {
+            sb.append("<tr><td colspan='").append(columns).append("'>");
+            sb.append(dig.getAllAlerts());
+            sb.append("</td></tr>");
+        }
+        sb.append("</table>");
+    }
+
 
 }
